An upload report holds only raw counters. Anyone who wants to judge an upload has to sum the three request counters or the two reject counters by hand and then weigh them against what was sent. Let the report itself answer this: total requests for audio, for video and for both together, total video rejects, and requests, video rejects and video send-lost each relative to the amount sent. A report with nothing sent must give a plain zero and be recognisable as such, for audio and video separately. Existing accessors and the JSON text must stay as they are.

The class is a plain holder. Each counter has a getter that returns the field and a setter that stores what it is given, as setAudio does with this.audio = audio. Nothing in it relates one counter to another, although the counters only mean something in relation: forty-five audio requests are a lot against a hundred sent and very little against ten thousand.

The need shows in how the numbers are split. Audio requests are spread over audioReq1, audioReq2 and audioReq3, video requests over three more, and video rejects over videoReject1 and videoReject2. A caller that asks how often audio was requested has to know that there are three parts, call three getters and add them, and a caller that forgets one gets a believable but wrong figure.

The denominator is the other piece of knowledge a caller needs. EventReporter puts getAudio under a_send and getVideo under v_send, so audio and video are the sent counts. The field names alone do not say that, so I put a short comment at the fields. It also makes clear that the sent counts belong beneath the division and never inside a request, reject or lost total.

The sums and ratios belong in this class because the split into numbered counters is its own detail. If each consumer did the arithmetic, each would also choose its own answer for an empty report and its own integer width. With the arithmetic here, a consumer asks one question and gets one definition.

I compute on each call and store nothing. The setters can be called in any order, and MediaClientTools creates an empty object and fills it one setter at a time. A total kept in a field would have to be refreshed by every setter involved, and one missed refresh would leave it stale. Adding three ints and doing one division costs too little to justify that.

The naming is deliberate. The class uses get and set throughout, and getAudioReqTotal would look natural beside them. A get prefix, however, makes a computed figure look like a stored property, and any bean-style mapper would pick it up as an extra key. EventReporter names its keys one by one, so it is probably unaffected either way, but whether anything else maps this class by reflection would still have to be checked. A calc prefix avoids the question and tells the reader that there is no matching setter.

Totals are long. Each counter is an int that the setter stores unchecked, so two counters of 2000000000 added as ints would wrap to -294967296. Widening the first operand makes the whole sum run in long and gives 4000000000. Such values are unlikely in one report, but the guard is a single cast. The combined sent amount gets the same treatment, since it adds audio and video.

Ratios are double fractions, not percentages or rounded ints. With integer division, 180 requests against 2000 sent would come out as 0, which hides exactly the small rates that matter. A fraction leaves scaling and rounding to whoever displays it. I do not cap it at 1 either: the same piece could probably be requested more than once, so requests can exceed the sent count, and cutting that off would hide the worst uploads.

The empty report needs a decision. In floating point, 0 divided by 0 is NaN and 5 divided by 0 is infinity, and JSON has no number for either, so passing one on to a report would cause trouble later. The shared helper therefore returns 0 whenever the sent amount is not positive. That also covers a negative sent count, which the setters would accept.

Zero alone is ambiguous, because a clean upload and a silent one would look the same. That is why hasSentAudio and hasSentVideo exist, each true only when its count is above zero. A caller who cares asks first, and the totals still show requests that arrived with nothing sent. I prefer this to a marker such as -1, which would slip into averages unnoticed.

Take a report with audio 1000, audio requests 30, 10 and 5, video 2000, video requests 120, 40 and 20, rejects 6 and 4, and send-lost 50. Under the present lines a caller gets only those numbers back. Under the new ones the audio request total is 45 with a ratio of 0.045, the video total is 180 with 0.09, rejects come to 10 with 0.005, and the lost ratio is 0.025. For audio and video together the total is 225 against 3000 sent, which is 0.075.

That last figure shows why the combined ratio divides sums instead of averaging the two separate ratios. The average of 0.045 and 0.09 is 0.0675, which gives audio as much weight as video although twice as much video was sent. As a second example, a fresh object with only videoReq1 set to 5 gives a video total of 5, a ratio of 0 and false from hasSentVideo, with no exception.

What exists stays put. Getters and setters keep their names, types and behaviour, so the filling code and the event code go on working as they do. The comment in toString speaks of thirteen values in thirteen slots, and that stays true because the derived figures do not go into the string. Something may well parse that text, and anyone holding the counters can recompute the figures. The opening comment of the class does need a few more lines, since it now describes more than stored values.

A test should pin down the first example in full, including the combined ratio of 0.075, so that nobody turns it into an average later. It should also cover a fresh object, where every total and ratio is 0 and both sent checks are false, requests with nothing sent, a ratio above 1, and two request counters of 2000000000 that add up without wrapping. Changing a counter after reading a total and reading it again would confirm that nothing is cached, and comparing toString with its present text for the same values would guard the output.

@@ -2,11 +2,15 @@
  * Gathers upload-side counters for audio and video, each with three numbered request counters, two
  * video reject counters and a video send-lost count, along with ttl, two long ids and a mic index.
  * Setters store values as given, and toString renders the counters as one JSON object string.
+ * The calc methods derive totals and ratios from the counters each time they are called. They have
+ * no fields or setters of their own, and toString leaves them out.
  */
 package com.vv51.vvlive.mediaclient.report;
 
 public class UploadReportInfo {
 
+	// audio and video are the sent counts. The calc ratios divide by them, and they are never part
+	// of a request, reject or lost total.
 	private int audio;
 	private int audioReq1;
 	private int audioReq2;
@@ -37,6 +41,12 @@
 	public void setAudio(int audio) {
 		this.audio = audio;
 	}
+	/**
+	 * False when no audio was counted as sent, in which case calcAudioReqRatio returns 0.
+	 */
+	public boolean hasSentAudio() {
+		return audio > 0;
+	}
 	public int getAudioReq1() {
 		return audioReq1;
 	}
@@ -55,12 +65,30 @@
 	public void setAudioReq3(int audioReq3) {
 		this.audioReq3 = audioReq3;
 	}
+	/**
+	 * Sum of the three audio request counters, as a long so that large counters do not wrap.
+	 */
+	public long calcAudioReqTotal() {
+		return (long) audioReq1 + audioReq2 + audioReq3;
+	}
+	/**
+	 * Audio requests relative to audio sent, as a fraction. It can exceed 1.
+	 */
+	public double calcAudioReqRatio() {
+		return ratioOf(calcAudioReqTotal(), audio);
+	}
 	public int getVideo() {
 		return video;
 	}
 	public void setVideo(int video) {
 		this.video = video;
 	}
+	/**
+	 * False when no video was counted as sent, in which case the video ratios all return 0.
+	 */
+	public boolean hasSentVideo() {
+		return video > 0;
+	}
 	public int getVideoReq1() {
 		return videoReq1;
 	}
@@ -79,6 +107,18 @@
 	public void setVideoReq3(int videoReq3) {
 		this.videoReq3 = videoReq3;
 	}
+	/**
+	 * Sum of the three video request counters, as a long so that large counters do not wrap.
+	 */
+	public long calcVideoReqTotal() {
+		return (long) videoReq1 + videoReq2 + videoReq3;
+	}
+	/**
+	 * Video requests relative to video sent, as a fraction. It can exceed 1.
+	 */
+	public double calcVideoReqRatio() {
+		return ratioOf(calcVideoReqTotal(), video);
+	}
 	public int getVideoReject1() {
 		return videoReject1;
 	}
@@ -91,12 +131,30 @@
 	public void setVideoReject2(int videoReject2) {
 		this.videoReject2 = videoReject2;
 	}
+	/**
+	 * Sum of the two video reject counters, as a long so that large counters do not wrap.
+	 */
+	public long calcVideoRejectTotal() {
+		return (long) videoReject1 + videoReject2;
+	}
+	/**
+	 * Video rejects relative to video sent, as a fraction.
+	 */
+	public double calcVideoRejectRatio() {
+		return ratioOf(calcVideoRejectTotal(), video);
+	}
 	public int getVideoSendLost() {
 		return videoSendLost;
 	}
 	public void setVideoSendLost(int videoSendLost) {
 		this.videoSendLost = videoSendLost;
 	}
+	/**
+	 * Video send-lost count relative to video sent, as a fraction.
+	 */
+	public double calcVideoSendLostRatio() {
+		return ratioOf(videoSendLost, video);
+	}
 	public int getTtl() {
 		return ttl;
 	}
@@ -121,6 +179,29 @@
 	}
 	public void setMicIndex(int micIndex) {
 		this.micIndex = micIndex;
+	}
+	
+	/**
+	 * All audio and video requests together.
+	 */
+	public long calcReqTotal() {
+		return calcAudioReqTotal() + calcVideoReqTotal();
+	}
+	/**
+	 * All requests relative to everything sent. This divides the sums, so the larger of the two
+	 * streams weighs more; it is not the average of the audio and the video ratio.
+	 */
+	public double calcReqRatio() {
+		return ratioOf(calcReqTotal(), (long) audio + video);
+	}
+	
+	// Returns 0 when nothing was sent, so that callers never get NaN or infinity, which JSON
+	// cannot hold as numbers.
+	private static double ratioOf(long count, long sent) {
+		if (sent <= 0) {
+			return 0;
+		}
+		return (double) count / sent;
 	}
 	
 	@Override
